The problems reported for an unsupported 'attachment' or 'contentType' attribute read badly: the attribute name loses its quotes, and class types show up as "class java.lang.String" or "class [I". Quote the attribute name and give the type as written in Java source, so users can act on the message.

Both checks, checkNoAttachmentOptions and checkNoContentType, hand addProblem a text with a {0} placeholder and the attribute name in single quotes. The placeholder style points to java.text.MessageFormat, which is probably what formats the text; that still has to be confirmed in addProblem. In such a pattern a single quote is not a character to print but the start or end of a literal section, so 'attachment' comes out without its quotes. The type argument has a second flaw: it is passed as a Type object, so it is most likely rendered with toString, which for a Class puts "class" or "interface" in front and prints arrays in the JVM's internal form.

Take a String property that lists an attachment option. The present line gives "Attribute attachment is not supported on properties of type class java.lang.String"; I want "Attribute 'attachment' is not supported on properties of type java.lang.String". For an int[] property with a content type, the end of the message is now "class [I" and becomes "int[]".

I could double the quotes in each string and leave it there, but the two messages differ only in the attribute name, and both need the same two corrections. One private method that takes the attribute name keeps the quoting rule in a single spot, with a comment saying why the quotes are doubled. The type is rendered with getTypeName, which Type itself declares, so no cast or test for Class is needed. A parameterized type such as List<String> should read as before, because the default getTypeName falls back to toString.

The conditions stay as they are, so each check still adds one problem in the same cases and against the same annotated element, and PropertiesScanner keeps calling both methods with a validation and a type. One difference is that a null type would now fail instead of printing "null"; the scanner passes the type of the property it is working on, so that probably never happens. A test should pin the full text of both messages for a plain class and for an array, and check that an element without these attributes adds no problem.

@@ -82,14 +82,24 @@
      */
     public void checkNoAttachmentOptions(Validation validation, Type type) {
         if (!getAttachmentOptions().isEmpty()) {
-            validation.addProblem(annotated, "Attribute 'attachment' is not supported on properties of type {0}", type);
+            addUnsupportedAttribute(validation, "attachment", type);
         }
     }
 
     public void checkNoContentType(Validation validation, Type type) {
         if (!doGetContentType().isEmpty()) {
-            validation.addProblem(annotated, "Attribute 'contentType' is not supported on properties of type {0}", type);
-        }
+            addUnsupportedAttribute(validation, "contentType", type);
+        }
+    }
+
+    /**
+     * The message is a MessageFormat pattern: a literal quote has to be doubled, or it vanishes
+     * from the reported text. The type is given by its type name, so that a class reads as in
+     * source code, for example "int[]" and not "class [I".
+     */
+    private void addUnsupportedAttribute(Validation validation, String attribute, Type type) {
+        validation.addProblem(annotated, "Attribute ''{0}'' is not supported on properties of type {1}",
+                attribute, type.getTypeName());
     }
 
     public AcceptableMediaTypes getContentType(Validation validation) {
